A Reference can be read in code but not answered. Its recipient has no way to begin the reference they write back, to attach that one or a reply, or to create a reply that has a text and an author. I want both kinds of answer to start from the received reference, with users and host/surf sides swapped where that applies. A draft should accept a recipient and relationship type and report which required pieces are still empty. The relationship type should give its JSON name, as Experience does. Linking must never form an endless loop. Existing results stay unchanged.

A reference can be answered in two ways: the recipient writes a reference back, which is what inverseReference holds, or posts a short reply, which is the Response. The model can carry both, but it offers little help in producing either. Next to setFrom and setText there is no setter for the recipient, the relationship type, the inverse or the response, so a Reference assembled in code stays half empty.

The reply is worse off. Response has an empty public constructor that leaves its text and author unset, and Author can only be constructed from a Parcel. Code that has just posted a reply therefore has no direct way to represent it, and probably has to fetch the reference again before it can display the result.

I want the knowledge of how an answer relates to its original to live in Reference itself. The rule is small but easy to get wrong: the users trade places, HOST becomes SURF and SURF becomes HOST, FRIEND and OTHER stay as they are, and the post-trip mark carries over. The experience and the text must not carry over, because they belong to the person writing. If I only added setters, every screen would have to repeat that rule, so I prefer createInverse, with RelationshipType.inverse holding the mapping.

Take a reference from user A to user B with type HOST, text "Great stay" and an absent isPostTrip. With the present setters, a fresh Reference can be given B as its from and a text, while the recipient and the type have no setter beside them. With createInverse the result has B as from, A as to, SURF as the type and an absent isPostTrip, with experience and text null. I copy the Boolean field and not the result of isPostTrip(), because the accessor turns an absent value into false and the draft would then claim something the original never said.

Creating a draft and linking it are separate steps. A draft may be abandoned or refused, and the received reference should not look answered before the answer exists. So createInverse leaves the original untouched, and setInverseReference makes the link when the caller is ready. The reply works the same way, with createResponse and setResponse. Both create methods throw IllegalStateException when an answer of that kind is already attached or a needed user is missing, and canCreateInverse and canCreateResponse let a screen ask first.

Linking has one real trap. The inverse is a Reference inside a Reference and is parcelled recursively, so if A pointed to B and B pointed back to A, writing either one would never finish. Comparison and hashing probably follow the same link. It is tempting to set both directions at once, since the two references really are each other's inverse, but this model cannot hold that shape. The setter therefore walks the chain from the candidate and refuses it if it reaches the receiver.

With values: a.setInverseReference(b) walks b, finds nothing after it and succeeds. b.setInverseReference(a) then walks a, moves on to b, recognises itself and throws IllegalArgumentException before the field changes. Passing a reference to itself fails on the first step. Null skips the loop and clears the link, which gives a caller a way to undo it. The check uses identity, not equals, because a separate copy that happens to be equal still ends, and only the same instance makes a loop.

I considered having the setter also verify that the two users really are swapped, and I decide against it. That would depend on how users compare, and a copy that comes back from the server may well differ from the local one in some profile detail. Rejecting a legitimate answer for that reason is worse than trusting the caller, who in the normal case passes a draft that createInverse began.

The author of a reply is always the recipient of the reference, so createResponse takes only the text. Turning a User into an Author is the awkward part. Both are thin types over the same base user, and the comment on Author says that its state comes entirely from there. Passing the user through a Parcel uses the constructor that already exists and needs no list of profile fields here that would have to follow the base class. It relies on the base user reading what it writes, which parcelling a User already requires. The parcel is recycled in a finally block.

Before sending, a screen needs to know what is left to fill in. The personal-reference screen already starts from an author and a POSITIVE experience, so a plain yes or no says less than it could. getMissingParts returns a set of Part values in declaration order. For the draft above it holds EXPERIENCE and TEXT; after setExperience(NEUTRAL) and a text of two spaces it still holds TEXT, and with "Kind guest" it is empty. It reports and does not throw, so existing use of half-filled references is undisturbed. The creation date is not counted, since it is probably assigned on the server.

Because drafts may also begin from an empty Reference, I add setTo and setRelationshipType as well. Without them such a draft could never stop reporting TO and RELATIONSHIP_TYPE. I leave out a setter for the post-trip mark: the written-back draft inherits it, and nothing in this need asks for another way to change it.

Sending a relationship type outside a JSON body needs its lowercase name, and today only Experience recovers that from its annotation. Copying the reflective lookup into RelationshipType would leave two versions of the same try and catch, so I move it into one private helper that takes any enum constant. NEUTRAL.getValue() gives "neutral" under the present lines and under the new ones, and a missing field is still rethrown as IllegalStateException. SURF.getValue() gives "surf". The opening comment, which credits only Experience with this ability, has to be mended too.

None of this adds an instance field to Reference or Response, so neither the JSON shape nor the parcel layout moves. The empty Response constructor stays for whatever builds replies through it. The point I would still check is whether the relationship type describes the role of one side, as HOST and SURF suggest; if both references of a pair used the same value, the swap would be wrong, though it would then be wrong in a single method.

Tests should pin the mapping for all four relationship types, including that applying inverse twice gives the original, and the draft fields for a null type and for null, true and false post-trip marks. They should check that createInverse changes nothing on the original, that a second answer is refused, and that loops of length one and two are rejected while null clears the link. The missing parts deserve a case with blank text. The reply test should compare the author's profile values with the recipient's, and it needs a working Parcel, so it belongs in a test that runs with Android classes.

@@ -4,7 +4,9 @@
  * Parcel. writeToParcel and the Parcel constructor must agree field by field: the two enums travel
  * as their ordinal or -1 for null, the users, the inverse reference and the reply as Parcelables,
  * and isPostTrip as a tagged wrapper. The nested enums map to lowercase JSON names for both Gson
- * and Moshi, and Experience can recover that name at run time from its annotation.
+ * and Moshi, and RelationshipType and Experience can recover that name at run time from their
+ * annotations. A received reference can be answered in two ways, by a reference written back or by
+ * a reply; createInverse and createResponse start them, and the matching setters attach them.
  */
 package com.fentevia.api.cs.model;
 
@@ -13,6 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.squareup.moshi.Json;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Reference extends BaseModel implements Parcelable {
     public static final Creator<Reference> CREATOR = new Creator<Reference>() {
@@ -34,7 +39,8 @@
     private User from;
     private User to;
     /**
-     * Another Reference nested inside this one; it is parcelled recursively in the same format.
+     * Another Reference nested inside this one; it is parcelled recursively in the same format, so
+     * following the inverses must never lead back to this instance.
      */
     private Reference inverseReference;
     private Boolean isPostTrip;
@@ -89,6 +95,76 @@
      */
     public boolean isPostTrip() {
         return isPostTrip == null ? false : isPostTrip.booleanValue();
+    }
+
+    /**
+     * A reference can be written back when both users are known and no inverse is attached yet.
+     */
+    public boolean canCreateInverse() {
+        return from != null && to != null && inverseReference == null;
+    }
+
+    /**
+     * Starts the reference that the recipient of this one writes back. The users change places, the
+     * relationship is turned around and the post-trip mark is carried over, absent included. The
+     * experience and the text stay empty, since they are for the writer to choose. The draft is not
+     * attached to this reference; setInverseReference does that.
+     */
+    public Reference createInverse() {
+        if (!canCreateInverse()) {
+            throw new IllegalStateException("Reference cannot be written back");
+        }
+        Reference inverse = new Reference();
+        inverse.from = to;
+        inverse.to = from;
+        inverse.relationshipType = relationshipType == null ? null : relationshipType.inverse();
+        inverse.isPostTrip = isPostTrip;
+        return inverse;
+    }
+
+    /**
+     * A reply needs a known recipient, who is its author, and there can be only one.
+     */
+    public boolean canCreateResponse() {
+        return to != null && response == null;
+    }
+
+    /**
+     * Creates the reply that the recipient of this reference gives. As with createInverse, it is
+     * attached separately, by setResponse.
+     */
+    public Response createResponse(String text) {
+        if (!canCreateResponse()) {
+            throw new IllegalStateException("Reference cannot be replied to");
+        }
+        if (isBlank(text)) {
+            throw new IllegalArgumentException("Response text is empty");
+        }
+        return new Response(text, Response.Author.fromUser(to));
+    }
+
+    /**
+     * Lists what a written reference still lacks, in the order of the Part constants; the set is
+     * empty when the draft is complete. A text of only whitespace counts as missing.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (from == null) {
+            missing.add(Part.FROM);
+        }
+        if (to == null) {
+            missing.add(Part.TO);
+        }
+        if (relationshipType == null) {
+            missing.add(Part.RELATIONSHIP_TYPE);
+        }
+        if (experience == null) {
+            missing.add(Part.EXPERIENCE);
+        }
+        if (isBlank(text)) {
+            missing.add(Part.TEXT);
+        }
+        return missing;
     }
 
     @Override
@@ -176,8 +252,53 @@
         this.from = from;
     }
 
+    /**
+     * Attaches the reference written back to this one; null detaches it. Parcelling, equals and
+     * hashCode all descend into the inverse, so a chain that leads back to this instance would
+     * never end and is refused.
+     */
+    public void setInverseReference(Reference inverseReference) {
+        for (Reference link = inverseReference; link != null; link = link.inverseReference) {
+            if (link == this) {
+                throw new IllegalArgumentException("Inverse reference leads back to this one");
+            }
+        }
+        this.inverseReference = inverseReference;
+    }
+
+    public void setRelationshipType(RelationshipType relationshipType) {
+        this.relationshipType = relationshipType;
+    }
+
+    public void setResponse(Response response) {
+        this.response = response;
+    }
+
     public void setText(String text) {
         this.text = text;
+    }
+
+    public void setTo(User to) {
+        this.to = to;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads the Gson annotation on the constant's own field by reflection; the catch exists because
+     * getField declares a checked exception, which is rethrown as unchecked.
+     */
+    private static String getJsonName(Enum<?> constant) {
+        try {
+            SerializedName annotation = constant.getDeclaringClass()
+                    .getField(constant.name())
+                    .getAnnotation(SerializedName.class);
+            return annotation.value();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -209,6 +330,18 @@
         public int describeContents() {
             return 0;
         }
+    }
+
+    /**
+     * The pieces a written reference must have, as reported by getMissingParts. These are never
+     * parcelled or sent, so they carry no JSON names.
+     */
+    public enum Part {
+        FROM,
+        TO,
+        RELATIONSHIP_TYPE,
+        EXPERIENCE,
+        TEXT
     }
 
     /**
@@ -230,6 +363,28 @@
         OTHER;
 
         /**
+         * The same relationship seen from the other user: hosting and surfing change places, while
+         * FRIEND and OTHER are the same from both sides.
+         */
+        public RelationshipType inverse() {
+            switch (this) {
+                case HOST:
+                    return SURF;
+                case SURF:
+                    return HOST;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * The JSON name of the constant, so SURF returns "surf".
+         */
+        public String getValue() {
+            return getJsonName(this);
+        }
+
+        /**
          * Linear search over the constants: 2 returns FRIEND, while any value outside 0 to 3
          * throws instead of returning null.
          */
@@ -268,17 +423,10 @@
         }
 
         /**
-         * Reads the Gson annotation on the constant's own field by reflection, so NEUTRAL returns
-         * "neutral"; the catch exists because getField declares a checked exception, which is
-         * rethrown as unchecked.
+         * The JSON name of the constant, so NEUTRAL returns "neutral".
          */
         public String getValue() {
-            try {
-                SerializedName annotation = Experience.class.getField(name()).getAnnotation(SerializedName.class);
-                return annotation.value();
-            } catch (NoSuchFieldException e) {
-                throw new IllegalStateException(e);
-            }
+            return getJsonName(this);
         }
     }
 
@@ -304,6 +452,11 @@
         public Response() {
         }
 
+        public Response(String text, Author author) {
+            this.text = text;
+            this.author = author;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Text then author; the Parcel constructor reads them in the same order.
@@ -349,6 +502,23 @@
             public Author(Parcel in) {
                 super(in);
             }
+
+            /**
+             * Makes an author with the same profile as the given user. Both types keep all of their
+             * state in the base user, so what one writes to a parcel the other can read, and no
+             * field has to be named here.
+             */
+            public static Author fromUser(User user) {
+                Parcel parcel = Parcel.obtain();
+                try {
+                    user.writeToParcel(parcel, 0);
+                    // Back to the start, so that the constructor reads what was just written.
+                    parcel.setDataPosition(0);
+                    return new Author(parcel);
+                } finally {
+                    parcel.recycle();
+                }
+            }
         }
     }
 }
